Picking children in the expandable list only works one way. Tapping a child's name always adds another entry, so a child can be stored many times and can never be unpicked. The tick does not appear until the row is rebuilt, and tapping the tick box itself picks nothing. The per-group check states grow with every call that replaces the children, and so do the old picks. Nothing hands the picked children, or their codes, back to the screen that uses the adapter.

Tapping a child's name or its box should toggle it. The row and the tick should update at once, with no duplicates. Replacing the children should start from a clean selection. Callers need a way to read the picks in tap order, read their codes, and clear them.

Right now `getChildView` inflates a fresh row on every call and decides what that row shows by scanning `checkBoxValues` through `getChilItemsExist`. The click listener on the name view always builds a new `ExpandableCheckBoxValues` with the group and child positions, "a" and three zero amounts, and appends it. It then makes the three sections visible. It never touches the check box and never looks at what is already in the list. Nothing ever removes an entry. Once a child is picked it stays picked for the life of the adapter, and every further tap adds another copy of it.

Take the sample arrays. With the current code, tapping "Barry" (group 0, child 1) twice leaves two identical entries in `checkBoxValues`. The row keeps all three sections visible and the box unticked until the list view asks for the row again. Only then does the tick appear, because `getChilItemsExist` finds the first of the two entries. With the behaviour I want, the first tap stores a single entry and ticks the box right away. The second tap removes that entry, hides `linear` and clears the tick. The list then holds nothing for that child.

The second gap is `check_states`. `setChildrenAndValues` appends one zero-filled list per group and never clears the old ones. If a caller passes {{"A","B"},{"C"}} twice, the field ends up as [[0,0],[0],[0,0],[0]]. Nothing ever sets a 1 in it, so it does not reflect any pick at all. It also starts empty while the built-in sample children are in use. I want it rebuilt from the current `children` at construction and on every replacement, so the same input gives [[0,0],[0]]. I also want each toggle to write 1 or 0 into the matching slot, so the structure finally mirrors the selection.

Replacing the children also leaves `checkBoxValues` pointing at positions in the old arrays. A pick of group 3, child 1 could outlive a replacement that has only two groups. The next `getChildView` would still tick whatever now sits at that position, if anything does. A later read of the picked codes would index past the end of the new arrays. The clean answer is to drop every pick when the children change. That is a change callers will notice, so the task says so.

For the toggle itself I split the scan in `getChilItemsExist` into a private index lookup that returns the position of the matching entry, or -1. `getChilItemsExist` keeps its name and signature and simply compares that index with zero, so anything that calls it today still gets true on the same inputs. A private toggle method uses the index to either remove the entry or append a new one. It builds the new entry exactly as the old listener did, with "a" and three zero amounts, so the stored values do not change shape. It updates `check_states` and returns the new state. Because it only ever appends when the index is negative, each child appears at most once in the list.

I considered keeping a separate boolean per row, or relying on the check box's own checked state to carry the selection. The rows are inflated fresh each time and `convertView` is ignored, though, so any state held in the view is thrown away on the next rebuild. `checkBoxValues` is the only thing that survives, so it has to stay the single source. `check_states` becomes a derived mirror of it and is not a second authority. That keeps the rendering logic reading one list, as it does now.

Rendering and clicking should agree, so I pull the visibility and tick rules into one private helper. The helper takes the picked flag and the four views. When the child is picked it shows `linear`, `linear1` and `linear2`. When it is not picked it hides only `linear`, exactly as the current unpicked branch does. In both cases it sets the box to the flag. `getChildView` calls the helper with `getChilItemsExist(grpPos, childPos)` and so does the click listener after toggling. One small behaviour shifts here. When the list is empty, the present code hides `linear` but leaves the box in whatever state the layout inflates it in. The new code always clears the tick for an unpicked child, which is the whole point of the tick showing the selection. I adjust the comment that described the old empty-list case.

The same listener instance goes on both the name view and the box. A tap on the box first flips the box's own checked state. The listener then toggles the stored selection and sets the box to the returned state, so the tick and the list cannot drift apart. A tap on the name goes through the same path and now ticks the box immediately, instead of waiting for the next rebuild.

Callers need to get the picks out. I add a public method that returns a copy of `checkBoxValues` in tap order. It is a copy so that outside code cannot slip in duplicates behind the adapter's back. A second method maps each pick to its entry in `children_values`. That array and `group_vaues` are stored today and never read. On the sample arrays, picking {0,1} and then {2,0} gives ["Ba", "Flu"]. A third method clears all picks, rebuilds `check_states` and calls `notifyDataSetChanged` so visible rows drop their ticks. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so it needs no import. `ArrayList` and `ExpandableCheckBoxValues` are already used in the file.

The code mapping trusts that `children_values` is index-aligned with `children`. The existing field comment already states that `children[g]` belongs to `groups[g]`, and `setChildrenAndValues` takes both arrays together. Since picks are cleared whenever those arrays are swapped, every stored position was valid for the arrays in place when it was made. `setGroupsAndValues` still replaces only the groups. Its comment should say that picks survive it and are only dropped when the children are replaced, because that is the call that must follow anyway.

The write into `check_states` is guarded by the size of the outer list and of the inner list for the group. If a caller replaces `children` through some other path and skips `setChildrenAndValues`, the mirror would be out of step, and the guard avoids an index error inside a click handler. In the normal flow the sizes always match, because the mirror is rebuilt from the same array the rows are drawn from.

Several comments become false and have to follow the code. These are the file header, which describes a tap as adding to `checkBoxValues`, and the field comment that says a child can appear several times. They also include the comment on `check_states` about appending, the example on `setChildrenAndValues`, the comment inside the old listener about the tick appearing later, and the comment above the lookup, which now describes the index search rather than a boolean return.

A test should pin down several things on the sample arrays. Toggling the same child twice leaves `getChilItemsExist` false and the copied pick list empty. Toggling two different children returns them in tap order, and their codes are ["Ba", "Flu"] for {0,1} then {2,0}. `check_states` shows 1 at [0][1] after the first toggle and 0 after the second. Calling `setChildrenAndValues` with {{"A","B"},{"C"}} twice yields [[0,0],[0]] and an empty pick list. Clearing empties the picks and zeroes every slot in the mirror.

@@ -1,10 +1,13 @@
 /*
  * Builds an expandable list where every child row has a name, a tick box and three sections that
  * appear once the child is picked. Groups and children start as built-in sample arrays, and
- * setGroupsAndValues and setChildrenAndValues can replace them. Tapping a child's name adds its
- * group and child position to checkBoxValues, and getChildView reads that list to choose the
- * visible sections and the tick. getGroupCount counts groups while getChildrenCount indexes
- * children by group, so children needs a row for every group.
+ * setGroupsAndValues and setChildrenAndValues can replace them. Tapping a child's name or its tick
+ * box toggles the child: a first tap adds its group and child position to checkBoxValues, a second
+ * tap takes it out again. getChildView reads that list to choose the visible sections and the
+ * tick, and check_states mirrors it with 1 for picked and 0 for unpicked children. The picked
+ * children and their codes from children_values can be read back in tap order. getGroupCount
+ * counts groups while getChildrenCount indexes children by group, so children needs a row for
+ * every group.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -41,28 +44,37 @@
             { "Gol", "Bub" }
     };
     /**
-     * Gets one zero-filled list per group from setChildrenAndValues; each call appends more lists
-     * and keeps the earlier ones.
+     * Holds one list per group, index-aligned with children: 1 marks a picked child and 0 an
+     * unpicked one. It is rebuilt whenever the children change.
      */
     ArrayList<ArrayList<Integer>> check_states = new ArrayList<ArrayList<Integer>>();
     private Context context;
     /**
-     * Picked children in tap order. Every tap adds a new entry, so one child can appear several
-     * times.
+     * Picked children in tap order, at most one entry per child. Tapping a picked child again
+     * removes its entry.
      */
     ArrayList<ExpandableCheckBoxValues>checkBoxValues;
 
     public MyExpandableListAdapter(Context context) {
         this.context = context;
         checkBoxValues=new ArrayList<>();
-    }
-
-    /**
-     * For {{"A","B"},{"C"}} this appends [0,0] and [0] to check_states.
+        resetCheckStates();
+    }
+
+    /**
+     * Replaces the children and their codes. Earlier picks point at positions that may no longer
+     * exist, so they are dropped, and check_states is rebuilt: for {{"A","B"},{"C"}} it becomes
+     * [[0,0],[0]].
      */
     public void setChildrenAndValues(String[][] children, String[][] children_values) {
         this.children = children;
         this.children_values = children_values;
+        checkBoxValues.clear();
+        resetCheckStates();
+    }
+
+    private void resetCheckStates() {
+        check_states.clear();
         for(int i = 0; i < children.length; i++) {
             ArrayList<Integer> child_list = new ArrayList<Integer>();
             for(int j = 0; j < children[i].length; j++) {
@@ -109,35 +121,19 @@
             final CheckBox box=(CheckBox)listItem.findViewById(R.id.checkbox);
 
             // A picked child shows all three sections and a tick. An unpicked one hides only
-            // linear and clears the tick, and with an empty list the box keeps its inflated state.
-            if(checkBoxValues.size()>0) {
-                if (getChilItemsExist(grpPos, childPos) == true) {
-                    linear.setVisibility(View.VISIBLE);
-                    linear1.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.VISIBLE);
-                    box.setChecked(true);
-                }else{
-                    linear.setVisibility(View.GONE);
-                    box.setChecked(false);
-                }
-            }else{
-                linear.setVisibility(View.GONE);
-            }
-
-            txtChild.setOnClickListener(new View.OnClickListener() {
+            // linear and clears the tick.
+            applySelection(getChilItemsExist(grpPos, childPos), linear, linear1, linear2, box);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Stores the positions with "a" and zero amounts and shows the sections
-                    // without ticking the box; the tick appears the next time getChildView builds
-                    // this row.
-                    ExpandableCheckBoxValues data=new ExpandableCheckBoxValues(grpPos,childPos,"a",0.00,0.00,0.00);//add to the list
-                    checkBoxValues.add(data);
-                    linear.setVisibility(View.VISIBLE);
-                    linear1.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.VISIBLE);
+                    // Picks or unpicks this child and updates the row at once, tick included.
+                    boolean picked = toggleChildItem(grpPos, childPos);
+                    applySelection(picked, linear, linear1, linear2, box);
                 }
-            });
+            };
+            txtChild.setOnClickListener(toggle);
+            box.setOnClickListener(toggle);
 
             return listItem;
         }catch (Exception ex){
@@ -157,15 +153,56 @@
     }
 
     /**
-     * Linear scan that returns true on the first entry matching both positions.
+     * Returns true when the child at both positions is picked.
      */
     public boolean getChilItemsExist(int GrpPos,int childPos){
+        return indexOfChildItem(GrpPos, childPos) >= 0;
+    }
+
+    /**
+     * Linear scan that returns the index in checkBoxValues of the entry matching both positions,
+     * or -1 when the child is not picked.
+     */
+    private int indexOfChildItem(int GrpPos,int childPos){
         for(int i=0;i<checkBoxValues.size();i++){
             if(checkBoxValues.get(i).getGrouppos()==GrpPos && checkBoxValues.get(i).getChildpos()==childPos){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Picks the child when it is not picked yet and unpicks it otherwise, keeping check_states in
+     * step. Returns the new state.
+     */
+    private boolean toggleChildItem(int GrpPos,int childPos){
+        int index = indexOfChildItem(GrpPos, childPos);
+        boolean picked;
+        if(index >= 0){
+            checkBoxValues.remove(index);
+            picked = false;
+        }else{
+            ExpandableCheckBoxValues data=new ExpandableCheckBoxValues(GrpPos,childPos,"a",0.00,0.00,0.00);//add to the list
+            checkBoxValues.add(data);
+            picked = true;
+        }
+        if(GrpPos < check_states.size() && childPos < check_states.get(GrpPos).size()){
+            check_states.get(GrpPos).set(childPos, picked ? 1 : 0);
+        }
+        return picked;
+    }
+
+    private void applySelection(boolean picked, LinearLayout linear, LinearLayout linear1,
+                                LinearLayout linear2, CheckBox box) {
+        if (picked) {
+            linear.setVisibility(View.VISIBLE);
+            linear1.setVisibility(View.VISIBLE);
+            linear2.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
+        }
+        box.setChecked(picked);
     }
 
     @Override
@@ -202,9 +239,39 @@
 
     /**
      * Replaces only the groups; the caller must supply children with a row for every new group.
+     * Picks survive this call and are dropped once setChildrenAndValues replaces the children.
      */
     public void setGroupsAndValues(String[] groups, String[] group_vaues) {
         this.groups = groups;
         this.group_vaues = group_vaues;
     }
+
+    /**
+     * Returns a copy of the picked children in tap order.
+     */
+    public ArrayList<ExpandableCheckBoxValues> getSelectedItems() {
+        return new ArrayList<>(checkBoxValues);
+    }
+
+    /**
+     * Returns the children_values code of every picked child in tap order, so {0,1} and then
+     * {2,0} on the sample arrays give ["Ba", "Flu"].
+     */
+    public ArrayList<String> getSelectedChildValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for(int i=0;i<checkBoxValues.size();i++){
+            ExpandableCheckBoxValues item = checkBoxValues.get(i);
+            values.add(children_values[item.getGrouppos()][item.getChildpos()]);
+        }
+        return values;
+    }
+
+    /**
+     * Unpicks every child and refreshes the list.
+     */
+    public void clearSelections() {
+        checkBoxValues.clear();
+        resetCheckStates();
+        notifyDataSetChanged();
+    }
 }
